Nearly every gateway method in UserRelationService repeats the same steps by hand: launch on the service scope, await the call, keep the response, pass it to handle with a callback object. The only parts that differ are the request and the callback, and they are buried in the repetition, so a new method is written by copying an old one and can easily get a step wrong. Please have those shared steps written once, so each plain request method says only what it sends and who receives the reply. Callers must notice nothing: same signatures, same threads, same callback arguments.

Take queryTabTopics as the pattern. It launches on scope, calls the matching api() function with a request body, awaits it into res, then calls handle with res and a PoiKeywordsResultCallback built from that same res. reportMapAction, observeBanner, requestPointDetail, queryLabels, loadMarkerStyleMap and send do exactly this with other names in the two slots. observeUserInfo, cancelDing, searchMap, the map detail and content methods, loadTrackList and updateLocation do it too, with a small twist in one slot.

The weakness is that res has to be threaded through by hand twice in every method, once as the first argument of handle and once inside the callback object. handle uses its own argument to decide whether to log a failure, while the callback object presumably works out its result from the other. Nothing ties the two together except that everyone has copied the pattern correctly so far. With the steps in one place, both come from a single variable.

I add one private function, launchRequest, next to handle. It takes two lambdas: a suspending one that sends the request and returns the response, and one that turns the response into the block for the main thread. Its body is the repeated sequence and nothing more: launch on scope, run the first lambda, then call handle with the response and with whatever the second lambda builds from it. handle itself keeps its signature and its behaviour.

The type parameter is the response type itself, bounded by HiResponse of anything, rather than the payload inside it. handle already accepts any HiResponse, so that bound is all the helper needs. Each callback object still receives the precise type that await returns, which lets searchMap go on reading res.data with its own payload type and no cast. It also avoids assuming anything about constraints HiResponse may put on its own parameter.

I leave await inside the calling lambda instead of passing the unawaited call to the helper. Passing the call would be slightly shorter at each use, but the helper would then have to spell out the type that the api() functions return, which this class never mentions today. A suspending lambda needs only the response type, and it also leaves room for a method that computes something before it sends.

That room matters for cancelDing. It picks the object id inside the coroutine, and it reads userId() and the wish-list guid there as well. I keep all three in the sending lambda, so they are still evaluated on the IO dispatcher at the moment the request goes out. Working out the id before the launch would read nicely, but it would move those reads to the calling thread and to an earlier moment, and a refactor has no business doing that.

To check it with values: an item with originGuid null and guid "p1" today enters the coroutine, gets "p1" as objectId, sends it in CancelDingAction and hands an ObjectResultCallback to handle. In the new form the sending lambda runs in the same kind of coroutine, evaluates the same condition, gets "p1" and sends the same action. With originGuid "o1" both forms send "o1". The callback object gets the same response and the same callback either way.

observeUserInfo has the mirror-image concern. It passes getUserInfo() to LoginUserCallback after the response has arrived, and its comment says so. The second lambda only runs once the first has returned, so the stored info is still read at reply time, still on the coroutine's thread. Inside launch the service has to be named as this@UserRelationService, because a plain this would be the coroutine scope. The new lambda has no receiver, so plain this is already the service and the label can go.

Among the methods that move to the helper, searchMap is the one that passes a bare block to handle instead of a callback object, so its second lambda returns a lambda. That looks a little unusual, but it is the same contract as everywhere else. With a failed response, today's block runs on the main thread and calls callback(false, null). Under the new form the inner lambda is built in the coroutine, posted by handle, and makes that same call. With a successful one it passes true and res.data in both versions.

loadTrackList decides before launching whether the map is the user's own wish-list, and its comment ties that to the calling thread. I leave those lines above the request untouched and change only what follows them. updateLocation has no caller callback, so its second lambda builds a BoolResultCallback around the existing log line, and the message text stays as it is. fetchMapDetail still wraps the callback in the relay that holds the requested channel, so the channel passed on remains the one asked for.

Failure handling doesn't move either. An unsuccessful response is logged by handle, and the block is posted regardless. If await were to throw, the coroutine would end before reaching handle in both forms and nothing would be posted. I considered having the helper catch exceptions, but that would alter what callers get, and it is a separate question from the repetition.

Not every method belongs behind the helper. One that carries on working with the response after it arrives, as loadMapConfig does, needs its own coroutine, and bending the helper to fit it would cost more than it saves. The comment at the top of the file says each public method launches a coroutine and awaits the call itself, which stops being accurate, so I reword it to describe the shared path and mention that exception.

For callers nothing needs to change, since every public signature stays and the new function is private. The map detail screen passes its refresh callback to cancelDing and a lambda to fetchMapContentPage, and both still compile against the same parameters. The existing tests already go through cancelDing, queryLabels and loadTrackList with callbacks, which exercises the helper with three different callback objects.

If I were to pin down more, I would aim at the points this restructuring could disturb: that the callback runs on the main looper for success and failure alike, that searchMap hands on null data when the response is a failure, and that observeUserInfo passes along the info stored when the reply arrives rather than when the method was called. Those are the orderings hidden in the repeated code, and they now depend on one small function, so a mistake there would show up in all of these methods at once.

@@ -1,7 +1,9 @@
 /*
- * Wraps every rover gateway call in one place: each public method builds a request body, launches
- * a coroutine on the IO dispatcher, awaits the Retrofit call and passes the response to handle,
- * which logs a failure and posts the given callback to the main thread. The callback runs whether
+ * Wraps every rover gateway call in one place. Most public methods only build a request body and
+ * name the callback object for its response; launchRequest launches the coroutine on the IO
+ * dispatcher, awaits the request and passes the response to handle, which logs a failure and posts
+ * the callback to the main thread. Methods that do more with a response, such as loadMapConfig,
+ * launch their own coroutine. The callback runs whether
  * the request succeeded or not; most methods wrap it in a dispatch object that receives the raw
  * response. The service also keeps state between calls: the signed-in user's info, the province
  * configuration file, and the province groups parsed by updateProvinceGroups.
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Awaits [call] off the main thread and passes its response to [handle], together with the
+     * block that [reply] builds from it. Both lambdas run in the launched coroutine: what [call]
+     * reads is read when the request goes out, what [reply] reads once the response is in. Only
+     * the built block runs on the main thread.
+     */
+    private fun <R : HiResponse<*>> launchRequest(call: suspend () -> R, reply: (R) -> () -> Unit) {
+        scope.launch {
+            val res = call()
+            handle(res, reply(res))
+        }
+    }
+
+    /**
      * Read fresh on every call, so each request carries whoever is signed in at that moment.
      */
     private fun userId(): String? = DBAccessorManager.getInstance().userDBAccessor.userGuid
@@ -102,11 +117,10 @@
             main.post(UserInfoCallback(callback, null))
             return
         }
-        scope.launch {
-            val res = api().userInfo(UserInfoAction(userId())).await()
+        launchRequest({ api().userInfo(UserInfoAction(userId())).await() }) { res ->
             // The info stored at the time of the reply is handed over together with the response
             // and the service itself.
-            handle(res, LoginUserCallback(res, this@UserRelationService, callback, getUserInfo()))
+            LoginUserCallback(res, this, callback, getUserInfo())
         }
     }
 
@@ -115,9 +129,8 @@
     }
 
     fun queryTabTopics(tabGuid: String?, mapId: String?, pageNum: Int, pageSize: Int, callback: (Boolean, PoiKeywordsResult?) -> Unit) {
-        scope.launch {
-            val res = api().queryTabTopics(TabTopicsAction(tabGuid, mapId, pageNum, pageSize)).await()
-            handle(res, PoiKeywordsResultCallback(res, callback))
+        launchRequest({ api().queryTabTopics(TabTopicsAction(tabGuid, mapId, pageNum, pageSize)).await() }) { res ->
+            PoiKeywordsResultCallback(res, callback)
         }
     }
 
@@ -127,50 +140,46 @@
     }
 
     fun cancelDing(item: PointItem, callback: (Boolean, Any?) -> Unit) {
-        scope.launch {
+        launchRequest({
             // originGuid wins whenever it is non-empty; for example originGuid null and guid "p1"
             // sends "p1".
             val objectId = if (item.originGuid.isNullOrEmpty()) item.guid else item.originGuid
-            val res = api().cancelDing(CancelDingAction(userId(), getUserInfo()?.xinYuanData?.guid, objectId)).await()
-            handle(res, ObjectResultCallback(res, callback))
+            api().cancelDing(CancelDingAction(userId(), getUserInfo()?.xinYuanData?.guid, objectId)).await()
+        }) { res ->
+            ObjectResultCallback(res, callback)
         }
     }
 
     fun reportMapAction(objectType: Int, actionType: Int, objectId: String, callback: (Boolean) -> Unit) {
-        scope.launch {
-            val res = api().reportAction(ReportAction(objectType, actionType, objectId)).await()
-            handle(res, BoolResultCallback(res, callback))
+        launchRequest({ api().reportAction(ReportAction(objectType, actionType, objectId)).await() }) { res ->
+            BoolResultCallback(res, callback)
         }
     }
 
     /** Banner/recruitment content of a position ("homeFallFlow", "userHomeBanner"). */
     fun observeBanner(position: String, callback: (Boolean, RecruitmentData?) -> Unit) {
-        scope.launch {
-            val res = api().queryRecruitment(RecruitmentAction(position)).await()
-            handle(res, RecruitmentDispatch(res, callback))
+        launchRequest({ api().queryRecruitment(RecruitmentAction(position)).await() }) { res ->
+            RecruitmentDispatch(res, callback)
         }
     }
 
     fun requestPointDetail(selectedIdentifier: String, rawIdentifier: String?, callback: (Boolean, OperationPoint?) -> Unit) {
-        scope.launch {
-            val res = api().queryOperationPoint(OperationPointAction(selectedIdentifier, rawIdentifier)).await()
-            handle(res, OperationPointDispatch(res, callback))
+        launchRequest({ api().queryOperationPoint(OperationPointAction(selectedIdentifier, rawIdentifier)).await() }) { res ->
+            OperationPointDispatch(res, callback)
         }
     }
 
     fun queryLabels(request: RoverQueryOptionByGuids, callback: (Boolean, List<LabelItem>?) -> Unit) {
-        scope.launch {
-            val res = api().queryOptionByGuids(request).await()
-            handle(res, LabelItemDispatch(res, callback))
+        launchRequest({ api().queryOptionByGuids(request).await() }) { res ->
+            LabelItemDispatch(res, callback)
         }
     }
 
     fun searchMap(request: RoverMapSearchRequest, callback: (Boolean, MapSearchResult?) -> Unit) {
-        scope.launch {
-            val res = api().searchMap(request).await()
+        launchRequest({ api().searchMap(request).await() }) { res ->
             // Inline callback: the data is handed on only when the response reports success,
             // otherwise null.
-            handle(res) { callback(res.isSuccess, if (res.isSuccess) res.data else null) }
+            { callback(res.isSuccess, if (res.isSuccess) res.data else null) }
         }
     }
 
@@ -219,34 +228,30 @@
 
     /** The map's detail; the callback gets the channel it was asked for. */
     fun fetchMapDetail(mapId: String, channel: String, callback: (Boolean, String, MapDetailData?) -> Unit) {
-        scope.launch {
-            val res = api().mapDetail(MapDetailAction(userId(), mapId, channel)).await()
+        launchRequest({ api().mapDetail(MapDetailAction(userId(), mapId, channel)).await() }) { res ->
             // The channel reaching the callback is the one asked for, held by the relay, not taken
             // from the reply.
-            handle(res, MapDetailDispatch(res, ChannelMapDetailRelay(callback, channel)))
+            MapDetailDispatch(res, ChannelMapDetailRelay(callback, channel))
         }
     }
 
     fun fetchMapContent(mapId: String, callback: (Boolean, MapContentResultData?) -> Unit) {
-        scope.launch {
-            // Both page fields null ask for the whole content; fetchMapContentPage below sends
-            // them set and uses a different dispatch.
-            val res = api().mapContent(MapContentAction(userId(), mapId, null, null)).await()
-            handle(res, MapContentDispatch(res, callback))
+        // Both page fields null ask for the whole content; fetchMapContentPage below sends them
+        // set and uses a different dispatch.
+        launchRequest({ api().mapContent(MapContentAction(userId(), mapId, null, null)).await() }) { res ->
+            MapContentDispatch(res, callback)
         }
     }
 
     fun fetchMapContentPage(mapId: String, pageNum: Int, pageSize: Int, callback: (Boolean, MapContentResultData?) -> Unit) {
-        scope.launch {
-            val res = api().mapContent(MapContentAction(userId(), mapId, pageNum, pageSize)).await()
-            handle(res, MapContentRefreshDispatch(res, callback))
+        launchRequest({ api().mapContent(MapContentAction(userId(), mapId, pageNum, pageSize)).await() }) { res ->
+            MapContentRefreshDispatch(res, callback)
         }
     }
 
     fun loadMarkerStyleMap(mapId: String, callback: (Boolean, HashMap<String, MapStyleItem>?) -> Unit) {
-        scope.launch {
-            val res = api().markerStyle(MarkerStyleAction(mapId)).await()
-            handle(res, MapStyleConfigDispatch(res, callback))
+        launchRequest({ api().markerStyle(MarkerStyleAction(mapId)).await() }) { res ->
+            MapStyleConfigDispatch(res, callback)
         }
     }
 
@@ -256,24 +261,21 @@
         // moment; with no stored info the comparison is against null, so the flag is false.
         val my = Ref.BooleanRef()
         my.element = mapId == getUserInfo()?.xinYuanData?.guid
-        scope.launch {
-            val res = api().trackList(TrackListAction(mapId)).await()
-            handle(res, TrackResultDispatch(res, callback, my))
+        launchRequest({ api().trackList(TrackListAction(mapId)).await() }) { res ->
+            TrackResultDispatch(res, callback, my)
         }
     }
 
     fun updateLocation(lat: Double, lon: Double) {
-        scope.launch {
-            val res = api().updateLocation(LocationAction(userId(), lat, lon)).await()
+        launchRequest({ api().updateLocation(LocationAction(userId(), lat, lon)).await() }) { res ->
             // No caller callback: the outcome is only logged.
-            handle(res, BoolResultCallback(res) { Log.d("rover", "location reported: $it") })
+            BoolResultCallback(res) { Log.d("rover", "location reported: $it") }
         }
     }
 
     fun send(request: ASAReportRequest, callback: (Boolean, Any?) -> Unit) {
-        scope.launch {
-            val res = api().asaReport(request).await()
-            handle(res, ObjectResultCallback(res, callback))
+        launchRequest({ api().asaReport(request).await() }) { res ->
+            ObjectResultCallback(res, callback)
         }
     }
 }
